Analytics consumers often receive events from several sources at once. They have no supported way to tell whether a key belongs to chat, or whether it names a user action, a response, or a piece of accompanying data. The grouping exists only as section comments. The shared prefix is private, so anyone who needs to filter or route chat events has to hard-code "CHAT_" and the category fragments themselves. Those copies can drift from the real keys. Provide a supported way to classify a key by origin and category, keeping every existing key value exactly as it is.

Every key in this class is built by concatenating the private PREFIX, "CHAT_", with a category fragment and a name. The data keys all begin with "DATA_", the user actions with "USER_", the responses with "RESPONSE_", and the file transfer attributes with "FILE_TRANSFER_". That structure is real and consistent, but only the section comments express it: "// DATA", "// USER_ACTION", "// RESPONSE_MESSAGE" and "// FILE TRANSFER". A listener that gets an arbitrary event name cannot ask this class what kind of key it is. Since PREFIX is private, the listener has to repeat the string literals to find out.

I want to give that knowledge a single home next to the keys. I will add small static predicates: one that tells whether a key carries the chat prefix at all, and one each for user actions, responses and data. Each returns a boolean and takes the key string that callers already hold.

The category fragments become private constants derived from PREFIX, one per section header. The predicates then follow PREFIX automatically. I could instead rewrite every public constant to use these category constants. That would produce the same values, but it touches dozens of lines for no behavioural gain and makes it easy to slip a character in a value. DATA_IS_CHAT_BOT shows how fragile the values are, because its stored text differs from its field name. So I leave all public constants untouched and only add private category prefixes beside them.

Another approach would be to keep arrays of every key per category and check membership. That forces whoever adds a key to also remember to update an array. Prefix matching classifies new keys correctly as long as they follow the naming the file already uses, which every current key does.

One judgement call concerns the FILE_TRANSFER_ keys. FILE_TRANSFER_STATUS, FILE_TRANSFER_TYPE and FILE_TRANSFER_BYTES describe an attached file rather than naming an event. The existing comment says type and bytes travel alongside the status. So they are attributes in the same sense as the DATA_ keys, and the data predicate accepts both the "CHAT_DATA_" and "CHAT_FILE_TRANSFER_" prefixes. The user action "CHAT_USER_FILE_TRANSFER_UPLOAD_INITIATED" starts with "CHAT_USER_", not "CHAT_FILE_TRANSFER_", so it is still classified only as a user action. The three categories cannot overlap, because their prefixes diverge right after "CHAT_".

Some examples. For "CHAT_USER_SEND_MESSAGE", which is USER_SEND_MESSAGE, a caller today has nothing to call. Under the new code the user action check gives true and the response and data checks give false. For "CHAT_DATA_IS_CHATBOT", the chat and data checks give true. For a foreign key such as "SOME_OTHER_EVENT", every check gives false. A null key gives false everywhere instead of throwing, which suits a classifier that may be fed whatever an event bus delivers. Matching is case-sensitive and needs the trailing underscore, so "CHAT_USER" alone is not a user action. That is intentional, since no real key looks like that.

There is one subtlety worth documenting. The public keys are compile-time constants and get inlined into callers, but the predicates are ordinary methods evaluated against the current PREFIX. If someone changes PREFIX and a caller is not recompiled, that caller will still send the old key strings and the predicates will reject them. The existing PREFIX comment already warns that callers must be recompiled, and the isChatKey doc points back to that. Nothing else in the file changes: no key value, no existing comment that my additions make false, and no stored format, because classification only reads keys.

A test should iterate over every public static final String field by reflection. It should assert that each one passes the chat check and that exactly one of the three category checks is true for it. That pins the naming convention so a future key with a stray fragment fails loudly. It should also cover null, the empty string and a non-chat key, and confirm that the user-initiated upload key counts as a user action rather than as data.

@@ -12,6 +12,9 @@
     private static final String PREFIX = "CHAT_";
 
     // DATA
+    /** Category prefix shared by every DATA_ key, used by {@link #isDataKey(String)}. */
+    private static final String DATA_KEY_PREFIX = PREFIX + "DATA_";
+
     public static final String DATA_CURRENT_LIFECYCLE_STATE = PREFIX + "DATA_CURRENT_LIFECYCLE_STATE";
     /**
      * Holds the state that was current before a lifecycle change, so one event can report both
@@ -49,6 +52,9 @@
     public static final String DATA_TIMESTAMP = PREFIX + "DATA_TIMESTAMP";
 
     // USER_ACTION
+    /** Category prefix shared by every USER_ key, used by {@link #isUserAction(String)}. */
+    private static final String USER_ACTION_KEY_PREFIX = PREFIX + "USER_";
+
     /*
      * Client Initialization
      */
@@ -82,6 +88,9 @@
     public static final String USER_FILE_TRANSFER_UPLOAD_INITIATED= PREFIX + "USER_FILE_TRANSFER_UPLOAD_INITIATED";
 
     // RESPONSE_MESSAGE
+    /** Category prefix shared by every RESPONSE_ key, used by {@link #isResponse(String)}. */
+    private static final String RESPONSE_KEY_PREFIX = PREFIX + "RESPONSE_";
+
     /*
      * Client Initialized Response
      *
@@ -210,6 +219,9 @@
     public static final String RESPONSE_AGENT_LEFT_CONFERENCE = PREFIX + "RESPONSE_AGENT_LEFT_CONFERENCE";
 
     // FILE TRANSFER
+    /** Category prefix shared by every FILE_TRANSFER_ key, used by {@link #isDataKey(String)}. */
+    private static final String FILE_TRANSFER_KEY_PREFIX = PREFIX + "FILE_TRANSFER_";
+
     public static final String FILE_TRANSFER_STATUS = PREFIX + "FILE_TRANSFER_STATUS";
     /**
      * The file transfer type and byte count describe the file attached to a transfer, alongside
@@ -217,4 +229,35 @@
      */
     public static final String FILE_TRANSFER_TYPE = PREFIX + "FILE_TRANSFER_TYPE";
     public static final String FILE_TRANSFER_BYTES = PREFIX + "FILE_TRANSFER_BYTES";
+
+    /**
+     * Returns whether the given key carries the chat prefix. Returns false for null. These checks
+     * use the current prefix, so callers compiled against an older prefix must be recompiled.
+     */
+    public static boolean isChatKey(String key) {
+        return key != null && key.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns whether the given key names an action taken by the user, such as sending a message.
+     */
+    public static boolean isUserAction(String key) {
+        return key != null && key.startsWith(USER_ACTION_KEY_PREFIX);
+    }
+
+    /**
+     * Returns whether the given key names a response or state change reported to the user.
+     */
+    public static boolean isResponse(String key) {
+        return key != null && key.startsWith(RESPONSE_KEY_PREFIX);
+    }
+
+    /**
+     * Returns whether the given key names data that accompanies an event, including the file
+     * transfer status, type and byte count.
+     */
+    public static boolean isDataKey(String key) {
+        return key != null
+                && (key.startsWith(DATA_KEY_PREFIX) || key.startsWith(FILE_TRANSFER_KEY_PREFIX));
+    }
 }
